The Cancel half of the Goto Page test can pass without Cancel doing anything it claims. It never checks that the panel reopened, so "the panel closes" holds even if Goto did nothing. It checks that page 5 stays straight after Cancel, but pages load asynchronously, so a Cancel that wrongly starts loading the picked page would still show page 5 at that moment. The test should prove three things: the panel really opens before Cancel, Cancel discards the pick, and no stray page load follows Cancel.

The test goToPageShowsThePickedPage has two halves. The first half opens the panel with gotoIV and waits for the wheel to get a height. It then asserts that the panel is VISIBLE, that its title reads "Goto Page" and that the wheel sits on "Page # 3". After that it drags the wheel and saves, landing on page 5. That half is sound. The second half clicks gotoIV again, calls wheel.setCurrentItem(0), clicks cancelWheelBtn, and asserts that the panel is GONE and that assertPage still sees page 5.

Each of those last checks can hold when nothing worked. The panel was GONE right after Save, so if the second Goto click did not open it, the GONE assertion after Cancel is true anyway. The setCurrentItem(0) call is never confirmed, so we do not know the wheel held a different pick when Cancel was pressed. The assertPage call is weak as well. The file's own helpers show that a page load is asynchronous: click() polls the title with waitFor before anyone looks at the bitmap. A Cancel that wrongly behaved like Save and began loading page 1 would leave the title, the bitmap and the stored selectedDesignId on page 5 for a while. So assertPage, run immediately, passes whether or not a stray load is underway.

I want the second half to check as much as the first half does. The clearest way is a small static helper next to assertPage. It would assert, for a given page, that wheelLayout is VISIBLE, that wheelTitle reads "Goto Page" and that the wheel's current item text is "Page # " plus the page. The first half's three assertions become one call to it with page 3, and nothing is loosened. The second half then calls it with page 5 straight after the Goto click, before anything is cancelled. That also pins down that the panel opens on the page being shown. I also assert "Page # 1" after setCurrentItem(0), so the pick that Cancel must discard is known to be in place. That mapping of index to page follows from the first half, where index 2 is "Page # 3".

To catch a late load from Cancel, I could poll for a while and expect the title never to change, but a negative wait is slow and proves little. A cheaper probe is already available in click(). It waits for an exact title, so a click that lands on a different page times out. After Cancel, clicking nextIV and waiting for "# 6" works only if the viewer really stayed on page 5. The first category has 6 pages, so next from 5 goes to 6 without wrapping. If Cancel had loaded page 1, next would produce "# 2" and the wait would time out. I follow the click with assertPage for page 6, so the bitmap and the stored id agree with the title.

I also want to show that Cancel discards the pick and does not merely hide the panel. Before the next click I reopen Goto and expect the wheel on "Page # 5" again, not on the "Page # 1" picked before Cancel. Then I cancel once more and check that the panel is GONE. The first half shows the wheel opening on the current page after two next clicks, so the viewer probably syncs the wheel to the shown page when Goto opens. A correct viewer should then pass this check. If the wheel kept the cancelled index, Save on the next visit would quietly jump to a page the user rejected, and that is worth failing on.

Take the same run under both versions. Suppose the second Goto click is broken and the panel stays hidden. Today the test passes, with GONE after Cancel and page 5 on screen. With the helper call it fails at once, on VISIBLE. Now suppose the panel opens but Cancel starts loading index 0. Today assertPage still sees "# 5" and passes. With the new lines, the reopen or the next click fails: next would wait for "# 6" while the viewer reaches "# 2".

Nothing outside this test changes. The helper is new and package-private like the others, openViewer, click and assertPage keep their signatures, and no other test is touched. The extra Goto, Cancel and next steps add about one page load to the test's run time.

@@ -79,6 +79,14 @@
 		assertEquals(String.valueOf(page), activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE).getString("selectedDesignId", null));
 	}
 
+	/** Asserts that the Goto Page panel is open with its wheel on the page. */
+	static void assertWheel(DesignDetailsActivity activity, int page) {
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.wheelLayout).getVisibility());
+		assertEquals("Goto Page", ((TextView) activity.findViewById(R.id.wheelTitle)).getText().toString());
+		WheelView wheel = (WheelView) activity.findViewById(R.id.wheel1);
+		assertEquals("Page # " + page, wheel.getViewAdapter().getItemText(wheel.getCurrentItem()));
+	}
+
 	static void touch(View view, int action, float... xy) {
 		// xy holds x, y pairs, one per pointer; pointer i gets id i, and an odd last value is
 		// ignored.
@@ -163,9 +171,7 @@
 		activity.findViewById(R.id.gotoIV).performClick();
 		// Waits until the panel is laid out, so the wheel has a size before it is dragged.
 		waitFor(() -> wheel.getHeight() > 0);
-		assertEquals(View.VISIBLE, panel.getVisibility());
-		assertEquals("Goto Page", ((TextView) activity.findViewById(R.id.wheelTitle)).getText().toString());
-		assertEquals("Page # 3", wheel.getViewAdapter().getItemText(wheel.getCurrentItem()));
+		assertWheel(activity, 3);
 		// A drag up by two rows turns the wheel two pages on.
 		float rowHeight = wheel.getViewAdapter().getTextSize() * 1.6f;
 		touch(wheel, MotionEvent.ACTION_DOWN, 100, 200);
@@ -178,11 +184,23 @@
 		assertEquals(View.GONE, panel.getVisibility());
 
 		activity.findViewById(R.id.gotoIV).performClick();
+		// The panel must open again, on the page shown, or the checks after Cancel prove nothing.
+		assertWheel(activity, 5);
 		// Picks another item, then cancels: the panel closes and page 5 stays.
 		wheel.setCurrentItem(0);
+		assertEquals("Page # 1", wheel.getViewAdapter().getItemText(wheel.getCurrentItem()));
 		activity.findViewById(R.id.cancelWheelBtn).performClick();
 		assertEquals(View.GONE, panel.getVisibility());
 		assertPage(activity, "chicken_karahi", 5);
+		// Reopening shows page 5 again, not the item picked before Cancel.
+		activity.findViewById(R.id.gotoIV).performClick();
+		assertWheel(activity, 5);
+		activity.findViewById(R.id.cancelWheelBtn).performClick();
+		assertEquals(View.GONE, panel.getVisibility());
+		// Pages load asynchronously, so page 5 would still show just after a Cancel that started
+		// loading page 1. Next must reach page 6; from page 1 it would reach page 2 and time out.
+		click(activity, R.id.nextIV, 6);
+		assertPage(activity, "chicken_karahi", 6);
 	}
 
 	@Test
